The photo gallery only fetches the next page of an album when the user scrolls to the bottom and presses the load-more button. On long albums this means stopping at the end of every page to hunt for the button. It would be nicer if the next page were fetched automatically as the user nears the end of the grid, while the button remains as a fallback. Tapping load-more, or scrolling, while a page is still loading must not start a second request. A page that comes back empty must not cause repeated requests.

Today paging is driven by a single path. loadGalleryImages raises the static pageNo and starts a PhotoGalleryTask when the network is available, or shows the no-network dialog otherwise. Only onCreate and the load-more button's onClick call it. onPostExecute appends the result to listAppInfo, reads totalCount from the service, and shows or hides btnLoadMore depending on whether everything has arrived. Nothing reacts to the grid's own scrolling, so the user has to reach the end and press the button for every page.

There is a quieter weakness in the same path. Nothing in loadGalleryImages stops a second call while a task is running. pageNo is incremented before each request and decremented again when a request comes back empty. Two overlapping requests would therefore ask for consecutive pages and race on that counter and on listAppInfo. With the button alone this is hard to trigger, because the progress dialog covers the screen. A scroll-driven trigger, however, fires on every scroll event and after every layout, so it would hit this immediately. Automatic loading needs an in-flight guard.

I want the trigger to live on the GridView itself, as an AbsListView.OnScrollListener set in onCreate next to the item click listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When the last visible cell is within a small margin of the end, the next page is requested. I pick a margin of six cells (AUTO_LOAD_THRESHOLD) so the request starts a little before the user actually hits the bottom. The adapter's count is listAppInfo.size() plus mNumColumns, so totalItemCount already includes those trailing cells. The margin is measured against that figure, which is fine for "near the end".

The listener refuses to request anything in four cases: a load is running, automatic loading has been paused, nothing is visible, or there is nothing more to get. The last case is expressed as listAppInfo.size() being zero or at least totalCount. Using the counts rather than the button's visibility keeps the rule independent of the button's initial state in the layout. The zero check also keeps the listener out of the way of the very first load, which onCreate still starts itself.

The in-flight guard is a private isLoading flag. loadGalleryImages returns early when it is set. It sets the flag just before executing the task, right after pageNo++. onPostExecute clears it first thing, before the context check, so an unusual null context cannot leave the gallery stuck. onCancelled clears it as well, even though that path finishes the activity anyway. Because the guard sits in loadGalleryImages and not only in the listener, it also protects the button path. A press while a page is loading is simply ignored instead of requesting the following page too early.

The network check needs care. If the scroll trigger called the existing method unchanged, every scroll movement near the bottom while offline would pop the please_check_connection dialog again. So I keep loadGalleryImages() with its current behaviour and make it delegate to loadGalleryImages(boolean showOfflineDialog). The scroll listener passes false. Offline, it then does nothing: pageNo stays where it is, isLoading stays false, and the button still produces the dialog when pressed. onCreate and onClick keep calling the no-argument form, so their behaviour, including the dialog and the isSearch flag passed to it, is unchanged.

The empty-page case is the edge that most needs a decision. Today an empty or null result decrements pageNo so the next press asks for the same page again. The button stays visible because listAppInfo.size() still differs from totalCount. With automatic loading, that same situation would immediately qualify again on the next onScroll, which layout after notifyDataSetChanged can deliver without any user action. The result would be a loop of requests for a page the server keeps answering with nothing. I therefore add an autoLoadPaused flag, set in the empty branch of onPostExecute next to pageNo--. onClick clears it before calling loadGalleryImages, so an explicit press both retries the page and re-enables scrolling. I also update the comment above that branch so it describes both effects.

I considered an alternative: keep the button as the only trigger and simply hide the progress dialog between pages. That does not address the complaint. I also considered moving the trigger into onScrollStateChanged so it runs only when scrolling settles. That would delay the request until the user stops flinging, and it would not fill a screen that the first page leaves partly empty. Working in onScroll does fill such a screen: after the first page lands, layout reports the end as visible, and the next page is requested until the grid is full or the album is complete.

Take an album with totalCount of 45 and pages of 20. Currently, after the first page, listAppInfo holds 20 and pageNo is 1. Scrolling to the end does nothing further, and only pressing load-more, or the full-screen viewer loading more, moves pageNo to 2 and brings the count to 40. With the listener, once firstVisibleItem plus visibleItemCount reaches totalItemCount minus six, page 2 is requested: pageNo becomes 2 and isLoading is true. Further scroll events return at once until onPostExecute brings the count to 40 and clears the flag. The same happens for page 3, which brings the count to 45. Then listAppInfo.size() equals totalCount, the button is hidden as before, and the listener stops asking.

Now suppose page 3 comes back empty instead. Under the present lines pageNo goes from 3 back to 2, and the button remains visible with 40 of 45 loaded. That stays true under the new lines, and additionally autoLoadPaused becomes true. Scrolling then leaves the grid alone. The user sees the button, presses it, the pause is cleared, and page 3 is requested again as it would be today.

The full-screen viewer shares pageNo, photoAlbumId and listAppInfo and appends pages of its own. Probably it only runs while the gallery is stopped, and the gallery's onResume already calls notifyDataSetChanged. The next onScroll then sees the larger list and compares it to totalCount as usual. The progress dialog still appears for automatic loads, and cancelling it still cancels the task and closes the screen, so that contract is unchanged. A new import of android.widget.AbsListView is the only other change.

A test should pin down four things. First, a scroll into the last six cells with 20 of 45 loaded starts exactly one request, however many onScroll calls follow before it returns. Second, a load-more press during a running request does not change pageNo. Third, an empty page lowers pageNo once, stops further scroll-triggered requests, and the next button press resumes them. Fourth, offline scrolling near the end shows no dialog and leaves pageNo untouched, while offline pressing still shows it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,6 +56,21 @@
      */
     public static ArrayList<PhotoAlbumModel> listAppInfo;
     private int totalCount = 0;
+    /**
+     * Number of grid cells from the end at which the next page is requested automatically while
+     * scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * True while a page request is running, so scrolling and the load-more button never start a
+     * second request before the current page has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty so that scrolling does not keep asking for it; pressing
+     * load-more clears it.
+     */
+    private boolean autoLoadPaused = false;
     /**
      * Stays at its previous value when the intent's album id cannot be parsed.
      */
@@ -84,6 +100,28 @@
                     // also reads the static list, so both must agree.
                     photoGalleryIntent.putExtra("photo_object", listAppInfo);
                     startActivity(photoGalleryIntent);
+                }
+            }
+        });
+        // Near the end of the grid the next page is requested without pressing load-more, as long
+        // as the service reported more photos than are loaded.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || autoLoadPaused || visibleItemCount == 0) {
+                    return;
+                }
+                if (listAppInfo.size() == 0 || listAppInfo.size() >= totalCount) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    // No dialog here: a lost connection while scrolling stays silent and the
+                    // load-more button still reports it.
+                    loadGalleryImages(false);
                 }
             }
         });
@@ -141,13 +179,26 @@
      * Load images from web job.
      */
     private void loadGalleryImages() {
+        loadGalleryImages(true);
+    }
+
+    /**
+     * Load images from web job, showing the no-network dialog only when asked to.
+     */
+    private void loadGalleryImages(boolean showOfflineDialog) {
+        // A request already in flight owns the current page; a second one would ask for the
+        // following page before this one has been added.
+        if (isLoading) {
+            return;
+        }
         boolean isCheck = WebService.isNetworkAvailable(this);
         if (isCheck) {
             // The page is raised before the request; the task lowers it again if the page comes
             // back empty.
             pageNo++;
+            isLoading = true;
             new PhotoGalleryTask(PhotoGalleryActivity.this).execute();
-        } else if (!isCheck) {
+        } else if (showOfflineDialog) {
             // Without a network no request is made and pageNo is left unchanged.
             Util.displayDialog(this, getString(R.string.please_check_connection), true, isSearch);
         }
@@ -156,6 +207,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.photogallery_activity_btnLoadMore) {
+            // An explicit press lets scrolling load pages again after an empty one.
+            autoLoadPaused = false;
             loadGalleryImages();
         }
     }
@@ -200,6 +253,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            isLoading = false;
             // Cancelling the dialog closes the gallery screen.
             finish();
         }
@@ -213,15 +267,17 @@
         @Override
         protected void onPostExecute(ArrayList<PhotoAlbumModel> result) {
             super.onPostExecute(result);
+            isLoading = false;
 
             if (context != null) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 // A null or empty result lowers pageNo so the next load-more press asks for the
-                // same page again.
+                // same page again, and pauses scroll loading until that press.
                 if (result == null || result.isEmpty()) {
                     pageNo--;
+                    autoLoadPaused = true;
                 } else {
                     listAppInfo.addAll(result);
                 }
